The apply step of the semantic rule form gives poor feedback when a pattern is wrong. A compile failure shows only the regexp library's raw message and does not say whether the begin or the end pattern caused it. When the end pattern is missing, the alert says the begin pattern is empty. An empty pattern field passes silently, and the status still reports success. The apply button and the public apply entry must both name the faulty pattern, refuse empty patterns, and report the failure through the status. The posted rule stays as it is.

When the pattern placement is selected, both the apply button's listener and Applythisrule read the two text fields and compile each one with gnu.regexp in Emacs syntax. They do this only to find out whether the text compiles. A caught REException raises the alert with re.getMessage() and nothing else. A caught NullPointerException raises "L expression reguliere de Tag de debut est vide". Either failure sets m_option to 2. The method then goes on to updatePreview, so the rule is posted whatever the check found.

I see three weaknesses, and they are the same in both copies. First, the compile-failure alert never says which field it refers to. The two checks run one after the other and each can raise an alert in the same apply, so the user gets a bare library message and has to guess whether it concerns the begin row or the end row. Second, the NullPointerException handler of the second check reuses the begin-pattern text word for word. A problem with the end pattern is therefore reported as a problem with the begin pattern. The second check also logs its text under "REGEXP1=", which makes the log just as misleading. Third, the emptiness message can barely ever appear. A JTextField normally hands back an empty string rather than null, so an empty field goes straight into new RE. As far as I can tell, the library accepts an empty pattern, so m_option stays 0 and the rule is posted with an empty pattern, which is exactly the case the "est vide" message was written for.

What I want is an explicit emptiness test on the text just read, before it is compiled. I will not rely on the exception. If the length is 0, the check raises the field-specific "est vide" alert and sets m_option to 2. Otherwise it compiles as before. I put the compile in an else branch. If the library ever rejected an empty pattern, the user would otherwise get two alerts for one field. The branch also makes plain that an empty field never reaches the compiler.

I keep the NullPointerException catch. With the length test in place, a null text throws at r1.length() or r2.length(), lands in that same catch, and still gets the "vide" message. So a null field and an empty field end in the same alert and the same status. The catch has to stay anyway, for the case where a field really does return null. The only change to it is in the second check, where the message now says "de Tag de fin" to name the end pattern.

For compile failures I prefix the library message with a sentence that names the field: "L expression reguliere de Tag de debut est invalide : " for the first check and the same with "de fin" for the second. The existing alerts are French and use this wording, so I stay with it. The library's own message still follows the prefix, so no detail is lost. I also correct the second log line to "REGEXP2=". I log nothing beyond what is already logged.

I could merge the two copies, for example by having the button listener simply call Applythisrule. That is tempting, because the file already warns that any change to one copy needs the same change in the other. But it is a separate restructuring, and I don't want to fold it into an error-reporting fix. So I apply the same changes to both copies in the same form, which keeps the warning comment true.

Both copies keep the order they have now. The begin check runs first and the end check runs even if the begin check failed, so both patterns can still raise their alerts in one apply. m_option is still reset to 0 before the checks and only ever raised to 2. The placement branch that skips the checks and sets 0 is untouched. updatePreview still runs afterwards, so the listener still receives a rule on every apply and tells a failed apply by getStatus returning 2. The field comment on m_option now says only "either pattern failed", so I extend it to cover the empty case.

Two examples show the difference. Take a begin pattern "a\(b" with its group left open, and an end pattern "p". Today the alert carries only the library's message, with no hint of which field it means, and m_option is 2. After the change the alert reads "L expression reguliere de Tag de debut est invalide : " followed by the same library message, and m_option is still 2. Now take a begin pattern "foo" with the end field left empty. Today both compiles pass, no alert appears, m_option is 0, and the posted rule carries an empty end pattern. After the change the alert "L expression reguliere de Tag de fin est vide" appears, m_option is 2, and the same rule is still posted.

The second example is a visible change for callers. The style panel probably calls Applythisrule and receives the rule through its listener, and it probably consults getStatus there. An empty pattern under the pattern placement will now read as a failed apply. That is the point of the change, but whatever that listener does on status 2 should be checked to make sure it is still the right response for an empty field.

A test should drive the pattern placement, leave one field empty, and assert that getStatus returns 2 and that the alert text names the correct field. It should put a malformed pattern in the end field only and check that the message says "de fin". It should give two valid non-empty patterns and expect 0. Finally, it should check that choosing a fixed placement with empty fields still yields 0, because no pattern check runs then.

@@ -46,8 +46,8 @@
 	transient SemantiquePanelListener listener;
 	JLabel _label;
 	/**
-	 * Result of the last apply: 0 when no pattern was checked or both compiled, 2 when either
-	 * pattern failed; read through getStatus.
+	 * Result of the last apply: 0 when no pattern was checked or both were non-empty and
+	 * compiled, 2 when either pattern was empty or failed to compile; read through getStatus.
 	 */
 	int m_option;
 	/**
@@ -411,15 +411,26 @@
 
 							String r1 = _regexp1.getText();
 							LogFile.println("REGEXP1=" + r1);
-							// Compiled only to test the syntax; the RE object is discarded.
-							new RE(
-								r1,
-								0,
-								RESyntax.RE_SYNTAX_EMACS);
+							// An empty field is refused before compiling; a null text throws here
+							// and is reported by the NullPointerException catch below.
+							if (r1.length() == 0) {
+								_alert.alert(
+									"L expression reguliere de Tag de debut est vide");
+								_alert.setVisible(true);
+								m_option = 2;
+							} else {
+								// Compiled only to test the syntax; the RE object is discarded.
+								new RE(
+									r1,
+									0,
+									RESyntax.RE_SYNTAX_EMACS);
+							}
 
 						} catch (REException re) {
 							LogFile.println(re);
-							_alert.alert(re.getMessage());
+							_alert.alert(
+								"L expression reguliere de Tag de debut est invalide : "
+									+ re.getMessage());
 							_alert.setVisible(true);
 							m_option = 2;
 						} catch (NullPointerException npe) {
@@ -433,18 +444,27 @@
 						// alert in one apply.
 						try {
 							String r2 = _regexp2.getText();
-							LogFile.println("REGEXP1=" + r2);
-							new RE(
-								r2,
-								0,
-								RESyntax.RE_SYNTAX_EMACS);
+							LogFile.println("REGEXP2=" + r2);
+							if (r2.length() == 0) {
+								_alert.alert(
+									"L expression reguliere de Tag de fin est vide");
+								_alert.setVisible(true);
+								m_option = 2;
+							} else {
+								new RE(
+									r2,
+									0,
+									RESyntax.RE_SYNTAX_EMACS);
+							}
 						} catch (REException re) {
-							_alert.alert(re.getMessage());
+							_alert.alert(
+								"L expression reguliere de Tag de fin est invalide : "
+									+ re.getMessage());
 							_alert.setVisible(true);
 							m_option = 2;
 						} catch (NullPointerException npe) {
 							_alert.alert(
-								"L expression reguliere de Tag de debut est vide");
+								"L expression reguliere de Tag de fin est vide");
 							_alert.setVisible(true);
 							m_option = 2;
 						}
@@ -499,11 +519,20 @@
 
 				String r1 = _regexp1.getText();
 				LogFile.println("REGEXP1=" + r1);
-				new RE(r1, 0, RESyntax.RE_SYNTAX_EMACS);
+				if (r1.length() == 0) {
+					_alert.alert(
+						"L expression reguliere de Tag de debut est vide");
+					_alert.setVisible(true);
+					m_option = 2;
+				} else {
+					new RE(r1, 0, RESyntax.RE_SYNTAX_EMACS);
+				}
 
 			} catch (REException re) {
 				LogFile.println(re);
-				_alert.alert(re.getMessage());
+				_alert.alert(
+					"L expression reguliere de Tag de debut est invalide : "
+						+ re.getMessage());
 				_alert.setVisible(true);
 				m_option = 2;
 			} catch (NullPointerException npe) {
@@ -515,15 +544,24 @@
 
 			try {
 				String r2 = _regexp2.getText();
-				LogFile.println("REGEXP1=" + r2);
-				new RE(r2, 0, RESyntax.RE_SYNTAX_EMACS);
+				LogFile.println("REGEXP2=" + r2);
+				if (r2.length() == 0) {
+					_alert.alert(
+						"L expression reguliere de Tag de fin est vide");
+					_alert.setVisible(true);
+					m_option = 2;
+				} else {
+					new RE(r2, 0, RESyntax.RE_SYNTAX_EMACS);
+				}
 			} catch (REException re) {
-				_alert.alert(re.getMessage());
+				_alert.alert(
+					"L expression reguliere de Tag de fin est invalide : "
+						+ re.getMessage());
 				_alert.setVisible(true);
 				m_option = 2;
 			} catch (NullPointerException npe) {
 				_alert.alert(
-					"L expression reguliere de Tag de debut est vide");
+					"L expression reguliere de Tag de fin est vide");
 				_alert.setVisible(true);
 				m_option = 2;
 			}
